When a scroll would leave the allowed range, the pager snaps the target by stepping from the current page toward the desired delta one page size at a time. If the pager reports a page size of zero or less, that stepping never ends and the scroll call hangs. The same unbounded stepping also never finishes for an infinite desired delta. The snapping should always finish, in a fixed amount of work, and give the same results as today for normal page sizes. With no usable page size, the target should stay on the current page.

The method `a` first asks the wrapped strategy for a desired delta. If that delta is non-zero and the move would leave the allowed range, it works out a start offset from the pager: minus `g`, or under Rtl with Horizontal orientation minus the mirrored `p() + -pager.g`. It then runs an empty-bodied `for` loop that adds `pager.p()` while the offset is still below a positive desired delta. A `while` loop subtracts `pager.p()` while the offset is still above a negative one. Only one of the two loops ever runs.

Both loops end only when adding or subtracting `p()` actually moves the offset toward the target. If `p()` returns 0, `currentOffset < desiredDelta` stays true forever for any positive desired delta above the start offset, and the loop spins. A negative `p()` is worse, because it moves the offset away from the target. Each iteration also calls `pager.p()` again, so the number of calls grows with the distance in pages. An infinite desired delta hangs as well, even with a sensible page size, because a float that grows by a fixed step eventually stops changing. Nothing in the method guards against any of this.

The cleanest fix is to compute the number of pages directly instead of counting them. The loop stops at the first offset `start + k * p` with `k >= 0` that is no longer below the target. For a positive target above the start, that `k` is the ceiling of `(desiredDelta - start) / p`. For a negative target below the start, it is the ceiling of `(start - desiredDelta) / p` taken downward. When the target is already reached, `k` is 0 and the start comes back unchanged, as the loops do today. I do the arithmetic in double and cast the result to float. For the integer starts and page sizes the pager produces, this gives the same whole-number result that repeated float addition gives. I prefer this to keeping the loops and adding an iteration cap, because a cap would pick an arbitrary answer and would still cost work in proportion to the distance.

With no positive page size there is nothing to step by, so the stepping helper returns the start offset as it is. That matches the idea in the header comment that the result moves only in whole `p()` steps: zero whole steps of an unusable size. The in-range branch has the same dependency in a milder form. When `E` asks for the following page, it adds `p()` once, so a negative page size would move the snap backwards. I make that branch skip the forward step unless the page size is positive, so both branches agree. `reverse.getValue()` is still read in that branch exactly as before, only into a local `forward` flag first.

The mirrored-position block and the Rtl Horizontal test appear twice in the method, and I would otherwise have to change both. So I move them into two small helpers, `isRtlHorizontal` and `startOffset`. Each branch computes the flag itself rather than once at the top. Otherwise the early return for `g` of zero would start calling `pager.m()` when it does not today. The shared `boolean rtlHorizontal;` declaration at the top goes away. `p()` is now read once per call and passed on. The mirroring formula keeps the form `pageSize + -pager.g`.

Two worked examples show that the normal cases do not change. With `g = 0`, `p() = 100` and a desired delta of 250, the old loop visits 0, 100, 200 and 300 and returns 300. The new code computes ceil(250 / 100) = 3 and returns 0 + 300 = 300. With a desired delta of -150, the old `while` loop goes from -0.0 to -100 to -200. The new code computes ceil(150 / 100) = 2 and returns -200. A desired delta of exactly 200 gives 200 both ways, because the old loop stops as soon as the offset is no longer below the target, and ceil(2.0) is 2.

Now the broken cases. With `p() = 0`, `g = 0` and a desired delta of 250, the old code never returns. The new code returns the start offset, -0.0, which is the current page. For an infinite desired delta, the ceiling is infinite and the result is infinite rather than a hang. A NaN desired delta fails both sign tests, so it returns the start, as before. In the in-range branch, with `p() = -50` and `E` asking for the next page, the old code returns the start minus 50 before clamping. The new code keeps the start.

Nothing outside the method changes. The constructor and the public fields stay as they are, and so do the signature of `a`, the early zero return for a near-zero `g`, and the final clamp to plus or minus `maxOffset`. A field of this class's type is probably held by a wrapper elsewhere, and that use is unaffected. The header comment gets one sentence about what a non-positive page size does. The loop comment with its worked example is replaced by a shorter one that gives the same example values for the new arithmetic.

A test should pin down that the results match the old loops for positive and negative targets. It should include targets that land exactly on a page boundary, a non-zero `g`, and the Rtl Horizontal mirroring. It should also check that a zero or negative `p()` returns at once with the current page offset, in both branches, and that an infinite desired delta returns rather than hangs.

@@ -2,7 +2,8 @@
  * Asks the wrapped hl for a desired delta, then replaces that delta with an offset derived from
  * the pager's g and steps of p(). If the move would leave the allowed range, the result steps
  * toward the desired delta in whole p() steps. Otherwise it snaps to the current or following
- * step, chosen by E, and is clamped to plus or minus maxOffset.
+ * step, chosen by E, and is clamped to plus or minus maxOffset. A p() of zero or less gives no
+ * step at all, so the offset stays on the current position instead of stepping or looping.
  */
 package unnamed;
 
@@ -16,6 +17,40 @@
       this.state = state;
       this.strategy = strategy;
       this.layoutDirection = layoutDirection;
+   }
+
+   // Under Rtl with Horizontal orientation the pager position is mirrored.
+   private boolean isRtlHorizontal(fj1 pager) {
+      return this.layoutDirection == jw0.Rtl && pager.m().e == eh1.Horizontal;
+   }
+
+   // The offset of the current page: minus g, or under Rtl Horizontal minus p() - g.
+   private static float startOffset(fj1 pager, boolean rtlHorizontal, int pageSize) {
+      int position;
+      if (rtlHorizontal) {
+         position = pageSize + -pager.g;
+      } else {
+         position = pager.g;
+      }
+
+      return position * -1.0F;
+   }
+
+   // Moves startOffset in whole pageSize steps until it reaches or passes desiredDelta, in the
+   // direction of desiredDelta's sign. Without a positive pageSize there is no step to take.
+   private static float stepToward(float startOffset, float desiredDelta, int pageSize) {
+      if (pageSize <= 0) {
+         return startOffset;
+      }
+
+      double step = pageSize;
+      if (desiredDelta > 0.0F && startOffset < desiredDelta) {
+         return (float)(startOffset + Math.ceil(((double)desiredDelta - startOffset) / step) * step);
+      } else if (desiredDelta < 0.0F && startOffset > desiredDelta) {
+         return (float)(startOffset - Math.ceil(((double)startOffset - desiredDelta) / step) * step);
+      } else {
+         return startOffset;
+      }
    }
 
    @Override
@@ -32,52 +67,26 @@
       }
 
       fj1 pager = this.state;
-      boolean rtlHorizontal;
       if (Math.abs(desiredDelta) != 0.0F && outOfBoundsRange) {
-         int position;
-         // Under Rtl with Horizontal orientation the position is mirrored as p() - g.
-         if (this.layoutDirection == jw0.Rtl && pager.m().e == eh1.Horizontal) {
-            position = pager.p() + -pager.g;
-         } else {
-            position = pager.g;
-         }
-
-         float currentOffset;
-         // The loop body is empty; the update clause adds p() until the offset reaches
-         // desiredDelta. For example, g = 0, p() = 100 and desiredDelta = 250 give 0, 100, 200,
-         // 300, so the result is 300.
-         for (currentOffset = position * -1.0F; desiredDelta > 0.0F && currentOffset < desiredDelta; currentOffset += (float)pager.p()) {
-         }
-
-         // Only one of the two loops can run, because the sign of desiredDelta selects it.
-         while (desiredDelta < 0.0F && currentOffset > desiredDelta) {
-            currentOffset -= (float)pager.p();
-         }
-
-         return currentOffset;
+         boolean rtlHorizontal = this.isRtlHorizontal(pager);
+         int pageSize = pager.p();
+         // Steps from the current page toward desiredDelta in whole pages. For example, g = 0,
+         // p() = 100 and desiredDelta = 250 give 300, and desiredDelta = -150 gives -200.
+         return stepToward(startOffset(pager, rtlHorizontal, pageSize), desiredDelta, pageSize);
       } else {
          ak1 reverse = pager.E;
          // A position g of 0 returns 0 with no snapping.
          if (Math.abs(pager.g) < 1.0E-6) {
             return 0.0F;
          } else {
-            int position;
-            if (this.layoutDirection == jw0.Rtl && pager.m().e == eh1.Horizontal) {
-               position = pager.p() + -pager.g;
-            } else {
-               position = pager.g;
-            }
-
-            float currentOffset = position * -1.0F;
-            rtlHorizontal = this.layoutDirection == jw0.Rtl && pager.m().e == eh1.Horizontal;
+            boolean rtlHorizontal = this.isRtlHorizontal(pager);
+            int pageSize = pager.p();
+            float currentOffset = startOffset(pager, rtlHorizontal, pageSize);
             // When E is true the offset moves one p() step forward. Under Rtl Horizontal the test
-            // is inverted.
-            if (rtlHorizontal) {
-               if (!(Boolean)reverse.getValue()) {
-                  currentOffset += (float)pager.p();
-               }
-            } else if ((Boolean)reverse.getValue()) {
-               currentOffset += (float)pager.p();
+            // is inverted. A p() of zero or less has no step to move by.
+            boolean forward = rtlHorizontal ? !(Boolean)reverse.getValue() : (Boolean)reverse.getValue();
+            if (forward && pageSize > 0) {
+               currentOffset += (float)pageSize;
             }
 
             return MathUtil.clamp(currentOffset, -maxOffset, maxOffset);
